Callers that start the offline exception upload never learn when an exception has been accepted and removed from the local database, so screens showing pending exceptions cannot refresh. An optional way to be told of each exception the server accepts is wanted.

Today the task builds the method 23 request from the stored model and hands it to the sync client. In onSuccess it reads the first Data entry, and only when Status equals "1", ignoring case, does it call handler.deleteException for the account number. Nothing leaves the class after that. The only known caller is MainActivity, which starts the task with `new OfflineExpection(this, model).execute()` and gets nothing back. Checking the Status itself would mean repeating the request, and watching the database for changes would need polling, so nothing tells it when a row has actually gone.

I want the upload to report each success to whoever started it. The cleanest hook is the point where the row is deleted, because that is the only point where the local state changes. I add a small nested listener interface with one method that receives the MyExceptionModel itself. I pass the model rather than the account number so the caller can match it against its own list without caring about the number's type. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so `new OfflineExpection(this, model)` compiles and behaves exactly as now. I considered also reporting failures, but that would spread across the HTTP failure, bad replies and the early JSONException. The open need is knowing what left the pending list, and a row that stays is simply still pending.

The listener is called right after deleteException and only inside the Status check. A reply with Status "0", an empty Data array or an HTTP failure never reaches it. Because the handler is built inside doInBackground and the client is the sync one, the callback probably runs on the worker thread, so a listener that touches views must post to the UI thread. If the listener throws, the existing catch in onSuccess prints the stack trace. By then the row is already deleted.

Example: the server replies with a first Data entry whose Status is "1". Today the row is deleted and the caller hears nothing. With the listener set, the row is deleted and then onExceptionSynced receives the same model. With Status "0", both versions keep the row and make no call. A test should check that the listener fires once for Status "1" and never for any other Status or for a failure, and that a null listener changes nothing.

@@ -30,10 +30,21 @@
     Context context;
     private DatabaseHandler handler;
     private MyExceptionModel exception;
+    private OnExceptionSyncedListener listener;
+
+    // Told once the server accepts the exception and its local row has been deleted.
+    public interface OnExceptionSyncedListener {
+        void onExceptionSynced(MyExceptionModel exception);
+    }
 
     public OfflineExpection(Context context, MyExceptionModel exception) {
+        this(context, exception, null);
+    }
+
+    public OfflineExpection(Context context, MyExceptionModel exception, OnExceptionSyncedListener listener) {
         this.context = context;
         this.exception = exception;
+        this.listener = listener;
         // Each task opens its own DatabaseHandler from the given context, and the success callback
         // uses it to drop the exception row.
         handler = new DatabaseHandler(context);
@@ -78,6 +89,9 @@
                         // The comparison ignores case, and any other Status keeps the row stored.
                         if (object.getString("Status").equalsIgnoreCase("1")){
                             handler.deleteException(exception.getAccountNo());
+                            if (listener != null) {
+                                listener.onExceptionSynced(exception);
+                            }
                         }
 
                     } catch (Exception e) {
